Setting a new list of groups rebinds every visible row, even when nothing in most of them has changed. A refresh that only moves one completed-program count therefore reloads every thumbnail on screen. Please make a refresh touch only the rows that differ, and leave a row's thumbnail alone when only its name or counts changed. Added, removed and moved groups should animate into place. Thumbnails without a stored local file must still be retried on each refresh, and a rewritten file must still be picked up. An explicit full redraw by the fragment must keep working.

setGroupList replaces groupObjectList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened to the data, so every visible row goes through onBindViewHolder again. One bind covers the whole row: the name, the counts, the click listener and then the thumbnail. The thumbnail is the expensive part, because it checks for a local file and starts a Glide request, and without a local file it also asks DownloadService to fetch the image.

Take two groups on screen with refids "g1" and "g2", both with a stored thumbnail. A refresh changes the completed count of "g1" from 3 to 4 out of 10. Today both rows bind in full and two image requests run, although one line of text is different. The wanted result is one partial bind for "g1" and none for "g2".

DiffUtil fits this, and it is part of the recyclerview library that the adapter already uses. I could write my own comparison and call the notifyItem methods directly, but moved rows are easy to get wrong by hand. ListAdapter would take ownership of the list, which doesn't suit a class whose constructor accepts a list and whose fragment also calls notifyDataSetChanged on it.

The main trap is what to compare. The fragment passes its mList to setGroupList, and it may well be the same list object each time, altered in place. Comparing groupObjectList with the incoming list would then compare a list with itself and find no difference. The same happens if the GroupObject instances are reused and only their counts change. So I copy the displayed values of each row into a small immutable GroupRow and compare the old copies with new ones.

Those copies, shownRows, serve only the comparison. Binding still reads groupObjectList, because the fragment also calls notifyDataSetChanged on the adapter, and after that call the rows must reflect whatever the live list holds. If binding read the copies, an in-place change followed by notifyDataSetChanged would show old data.

That call creates a second obligation. shownRows has to describe what RecyclerView was last told, otherwise the next comparison could announce insertions and removals that don't match the real row count, and RecyclerView can fail on such a mismatch. notifyDataSetChanged is final, so I can't override it. Instead the adapter registers an observer on itself, and its onChanged takes a fresh copy. setGroupList stores its own new copy before dispatching, and the range notifications it sends don't trigger onChanged.

The observer has one side effect: setHasStableIds throws once an adapter has observers. The fragment builds the adapter with its four arguments and then uses setGroupList and notifyDataSetChanged, so this is probably harmless, but any other user of the class still has to be checked for that call.

Rows are matched by refid. When the old row has no refid, including a null entry in the list, there is nothing to identify it by, so it matches only a row whose copied values are all equal. A changed group without a refid then shows up as a removal plus an insertion, which is correct on screen even if the animation is less elegant.

Skipping unchanged rows could lose something the full redraw provides by accident. A row whose thumbnail has no local file gets another remote load and another download request on every refresh, which matters after a failed load. To keep that, GroupRow carries a stamp of the stored file, its size and modification time, or null when there is no file. A thumbnail counts as settled only if the URL and the stamp are both unchanged and either the group has no thumbnail URL or a stamp exists. A row with a URL and no stamp is always bound again for its image.

The stamp is the same string that the Glide signature already uses, so I move it into getFileStamp and use it in both places. If the file for "g2" was "20480@1700000000000" at the last refresh and is "20991@1700000500000" now, the rows differ and the image is loaded under the new key. If the stamp is equal, the image on screen comes from the same file and stays put. The cost is one file check per group on each refresh and each full redraw, on the calling thread, which seems acceptable for a list of groups.

To bind only part of a row, I split the bind into bindText and bindThumbnail. bindText takes the name, both count lines and the click listener; bindThumbnail takes everything about the image. The early returns in the thumbnail code keep working, since they now leave a function that does nothing else. The two-argument onBindViewHolder calls both, so a full bind does the same work in the same order as before.

The comparison returns a RowChange with one flag for the text and one for the thumbnail, and the onBindViewHolder overload with payloads acts on the flags. For "g1" that is text true and thumbnail false, so only bindText runs. Several payloads can pile up before a layout, so each part is bound if any of them asks for it. Without a RowChange the call falls through to the ordinary bind. I return a payload for every changed row, including thumbnail retries, because the default item animator then reuses the row's holder instead of cross-fading two of them.

Some behaviour will look different. New, removed and moved rows animate, and RecyclerView anchors on the row already at the top, so a group inserted above it may sit just out of view until the user scrolls up. That is normal for item-level updates. The null handling of setGroupList stays: the cast still throws for a null list, and it does so before shownRows or RecyclerView is touched.

A test should register a recording observer and call setGroupList twice with the same mutable list, changing one count in place in between, and expect one change event with a text-only RowChange when the file exists. With the file missing, every row with a thumbnail URL should report a thumbnail change on each call. Another case should clear the list, call notifyDataSetChanged and then set two groups, expecting only an insertion of two rows and no removals. Reordering two groups with distinct refids should give a move rather than a removal and an insertion.

@@ -4,7 +4,8 @@
  * local file when one exists at the storage path built from the group's refid and image extension.
  * Otherwise it loads from the remote URL, and the bind saves or reuses a download record and asks
  * DownloadService to fetch it, so a later bind can find the file. setGroupList swaps the backing
- * list and redraws every row.
+ * list and updates only the rows that differ from the ones last shown, while notifyDataSetChanged
+ * still redraws every row.
  */
 package com.zalrotra.app.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,6 +43,19 @@
     private var userObject: UserObject,
     private var onGroupClickListener: OnGroupClickListener,
 ) : RecyclerView.Adapter<GroupAdapterNew.VHData>() {
+    // The row values that the RecyclerView was last told about. They are copies, because the
+    // caller may change its list or the groups in place; binding still reads groupObjectList.
+    private var shownRows: List<GroupRow?> = snapshotRows()
+
+    init {
+        // A full redraw requested from outside shows the live list, so the copies must follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshotRows()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return groupObjectList?.size ?: 0
     }
@@ -49,6 +64,29 @@
         if (groupObjectList == null) return
         // A null entry returns before any view of the row is set.
         val b = groupObjectList!![position] ?: return
+        bindText(holder, b)
+        bindThumbnail(holder, b)
+    }
+
+    /**
+     * Binds only the parts of the row that setGroupList reported as changed. Without such a report
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VHData, position: Int, payloads: MutableList<Any>) {
+        val b = groupObjectList?.getOrNull(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (b == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.text }) bindText(holder, b)
+        if (changes.any { it.thumbnail }) bindThumbnail(holder, b)
+    }
+
+    /**
+     * Sets the name, the program counts, the new-program badge and the click listener.
+     */
+    private fun bindText(holder: VHData, b: GroupObject) {
         // Name
         holder.tvGroup.text = b.name
 
@@ -80,8 +118,12 @@
                 onGroupClickListener.onGroupClick(b.refid ?: "", b.name ?: "");
             }
         });
-
-        // Group thumbnail
+    }
+
+    /**
+     * Loads the group thumbnail and requests its download when no local file exists.
+     */
+    private fun bindThumbnail(holder: VHData, b: GroupObject) {
         var builder: RequestBuilder<Drawable>
         var requestOption: RequestOptions?
 
@@ -123,7 +165,7 @@
                             .getDimensionPixelSize(R.dimen._4sdp)
                     )
                 )
-                .signature(ObjectKey(file.length().toString() + "@" + file.lastModified()))
+                .signature(ObjectKey(getFileStamp(file)))
 
 
         } else {
@@ -164,6 +206,31 @@
         builder.apply(requestOption).into(holder.ivGroup);
     }
 
+    private fun getFileStamp(file: File): String {
+        return file.length().toString() + "@" + file.lastModified()
+    }
+
+    /**
+     * Null when the group has no thumbnail file in local storage.
+     */
+    private fun getStoredThumbnailStamp(b: GroupObject): String? {
+        val refid = b.refid ?: return null
+        val thumbnail = b.thumbnail ?: return null
+        val path: String? = HTUtils.getImageStoragePath(refid, HTUtils.getImageExtension(thumbnail))
+        if (path == null) return null
+        val file = File(path)
+        return if (file.exists()) getFileStamp(file) else null
+    }
+
+    private fun snapshotRows(): List<GroupRow?> {
+        return groupObjectList.orEmpty().map { b ->
+            if (b == null) null else GroupRow(
+                b.refid, b.name, b.programCompletedCount, b.programCount, b.newProgramCount,
+                b.thumbnail, getStoredThumbnailStamp(b)
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHData {
         return VHData(
             LayoutInflater.from(parent.context).inflate(R.layout.item_group_new, parent, false)
@@ -175,6 +242,69 @@
      */
     val groupsCount: Int?
         get() = groupObjectList?.size
+
+    /**
+     * Copy of everything a row displays, used to find the rows that changed.
+     */
+    private data class GroupRow(
+        val refid: String?,
+        val name: String?,
+        val programCompletedCount: Int?,
+        val programCount: Int?,
+        val newProgramCount: Int?,
+        val thumbnail: String?,
+        val thumbnailStamp: String?,
+    ) {
+        fun hasSameText(other: GroupRow): Boolean {
+            return name == other.name
+                    && programCompletedCount == other.programCompletedCount
+                    && programCount == other.programCount
+                    && newProgramCount == other.newProgramCount
+        }
+
+        // A thumbnail without a local file never counts as the same, so that each new list
+        // retries its load and download.
+        fun hasSameThumbnail(other: GroupRow): Boolean {
+            return thumbnail == other.thumbnail
+                    && thumbnailStamp == other.thumbnailStamp
+                    && (thumbnail == null || thumbnailStamp != null)
+        }
+    }
+
+    /**
+     * Payload that names the parts of a row to bind again.
+     */
+    private class RowChange(val text: Boolean, val thumbnail: Boolean)
+
+    private class GroupRowDiff(
+        private val oldRows: List<GroupRow?>,
+        private val newRows: List<GroupRow?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Without a refid only a row with equal values can be recognised.
+            val refid = oldRow?.refid ?: return oldRow == newRow
+            return refid == newRow?.refid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            return oldRow.hasSameText(newRow) && oldRow.hasSameThumbnail(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] ?: return null
+            val newRow = newRows[newItemPosition] ?: return null
+            return RowChange(!oldRow.hasSameText(newRow), !oldRow.hasSameThumbnail(newRow))
+        }
+    }
 
     /**
      * Holds the row's four views, looked up once when the row is inflated.
@@ -194,10 +324,14 @@
     }
 
     /**
-     * Rows are redrawn with notifyDataSetChanged, so all visible items bind again.
+     * Only added, removed, moved and changed rows are reported to the RecyclerView. A row whose
+     * thumbnail has no local file yet counts as changed, so its image is requested again.
      */
     fun setGroupList(list: List<GroupObject>?) {
         groupObjectList = list as List<GroupObject>
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        val diff = DiffUtil.calculateDiff(GroupRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
